When a client talks to a service process that does not handle one of this interface's calls, for example an older build that lacks a newer method, the call does not fail. The proxy reads an empty reply, so `isCacheEnabled` returns false, `findSoundIndex` returns 0 (a valid index) and `getArticle` returns null. The client cannot tell these from real answers.

On the service side, dispatch depends on a range check and a catch-all branch. A code added without every matching update can run the wrong method.

Both sides should refuse a call they do not recognise, and clients should be able to tell that refusal apart from a lost connection.

Today `call` sends the parcel with `remote.transact(code, data, reply, 0)` and throws away the boolean that transact returns. The platform uses that boolean to say whether the other side's `onTransact` handled the code at all. When the answer is false, nothing has been written into `reply`. `call` still runs `reply.readException()` on that empty parcel. Reading past the end of a parcel yields 0, so readException sees "no exception" and returns quietly. The proxy then reads its result from the same empty reply.

Take `isCacheEnabled`, whose code is `FIRST_CALL_TRANSACTION + 8`, which is 9. Suppose the service on the other end only knows codes up to 8. Under the present lines `callInt` gets 0 and the method answers false. `findSoundIndex` against a service that does not know code 1 would answer 0, which looks like a real hit at index 0. `getArticle` would return null, and `readString` gives that for an empty parcel. None of these results signals that the service never ran the method.

The service side has a matching weakness. `onTransact` sends everything outside `code < FIND_SOUND_INDEX || code > IS_CACHE_ENABLED` to Binder. Inside that range it relies on the last branch being `default`, which runs `isCacheEnabled`. The comment above the codes says a new method needs the next number and the bound moved to it.

Consider a maintainer who moves the bound but forgets the new case. The new code would land in `default` and run `isCacheEnabled`. The client would receive a boolean where it expected some other result. If the maintainer forgets to move the bound instead, the code goes to super, which answers false for it. Under today's `call`, that false then becomes the silent zero described above. Either mistake produces a quiet wrong answer rather than an error.

I want two things. On the client side, `call` must treat a false from transact as a failure. On the service side, `onTransact` must only run a method for a code it explicitly recognises, and must hand anything else back as unknown.

For the client side, the obvious fix is to throw a `RemoteException` with a message. I prefer a small nested subclass of `RemoteException` that carries the code. It still extends `RemoteException`, so every caller that already catches `RemoteException` or declares it keeps compiling and keeps working. A client that wants to fall back when the service is older can catch the narrower type. It can then leave a real `DeadObjectException` to its usual handling.

I give it a message built from the code alone: "Transaction 9 is not handled by the remote binder" for the example above. `call` is shared. `RemoteCallback` sends its `ON_CHANGED` through it, and `RemoteStub` sends its own codes, so `call` cannot assume a code belongs to this interface. Naming the method in the message would mislabel those other codes.

The new exception is thrown inside the existing try block. The existing `catch (RemoteException e)` therefore recycles the empty reply before rethrowing it, and the `finally` still recycles `data`. The rule that a caller must not touch `data` afterwards holds unchanged. The reply is never handed back in this case, so no caller is left holding a parcel it would have to recycle.

Transact's boolean is only meaningful for this purpose because `call` always passes flags 0. A one-way call would return before the other side decided anything. `call` never sends one, so the check is sound for every path that uses it.

For the service side, I considered keeping the range check and deriving its upper bound from a last-code constant. That still leans on consecutive numbering and on `default` doubling as a real method. I would rather have one table that names each code of this interface, and let `onTransact` decide with it. If the table has no name for a code, the code goes to `super.onTransact` exactly as out-of-range codes do today. This covers the system's interface query and any stranger's codes.

Otherwise `enforceInterface` runs as before and the switch dispatches. `IS_CACHE_ENABLED` gets its own `case`. The `default` branch becomes a refusal: it returns what super returns for the code, which is false for a code Binder itself does not know. So a code listed in the table but lacking a case is refused, and a code with a case but no name is refused too. With the new client-side check, both reach the caller as the new exception instead of as a wrong value.

The token check keeps its place after the recognition step. A caller from another interface that sends an unrelated code still goes straight to Binder's handling, as it does today, and does not first meet a `SecurityException`.

The names in the table are the method names themselves. That makes the table readable, and it gives a test something to assert. I keep it package-visible and static so the service's tests can reach it without a binder.

Existing behaviour for a well-matched pair does not change. The codes, argument order, `DESCRIPTOR`, the int-marker URI format and the reply layouts all stay as they are. A service built from these lines therefore still understands clients of earlier builds, and the reverse holds too.

Callers will notice the following. A client talking to a service that lacks a method now gets the new exception where it used to get 0, false or null. `RemoteCallback` and `RemoteStub` likewise now see a `RemoteException` when their peer ignores a code, instead of silence. Both already go through a method that declares `RemoteException`, so they probably propagate it already. A local caller that `asInterface` hands the stub itself never goes through transact and is unaffected.

The comment above the codes has to be rewritten, since no range check remains. So do the comment in `onTransact` about out-of-range codes, and the comments on `call` about what the reply holds and when it is recycled.

A test should pin down three things. First, every code from `FIND_SOUND_INDEX` to `IS_CACHE_ENABLED` has a name, and `FIRST_CALL_TRANSACTION + 9` has none. Second, sending `FIRST_CALL_TRANSACTION + 9` through a proxy wrapped around a stub throws the new exception carrying that code, rather than returning a result. Third, `isCacheEnabled` through the remote wrapper still returns the implementation's value.

@@ -29,9 +29,10 @@
     static final String DESCRIPTOR = "com.remote.ipc.IEvrivoService";
 
     /**
-     * The codes run consecutively from FIRST_CALL_TRANSACTION, and the range check in onTransact
-     * relies on that: a new method needs the next number, and the check's upper bound must move to
-     * it.
+     * One code per method, counted from FIRST_CALL_TRANSACTION. onTransact serves exactly the codes
+     * that transactionName names, so a new method needs the next number, a name there and a case
+     * in onTransact; a code missing from either is refused as unknown rather than run as another
+     * method. A number, once given, must not change, since clients of other builds send it.
      */
     private static final int FIND_SOUND_INDEX = FIRST_CALL_TRANSACTION;
     private static final int IS_READY = FIRST_CALL_TRANSACTION + 1;
@@ -65,9 +66,10 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes outside the range, such as the system's interface query, go to Binder's own
-        // handling.
-        if (code < FIND_SOUND_INDEX || code > IS_CACHE_ENABLED) {
+        // Codes this interface does not name, such as the system's interface query, go to Binder's
+        // own handling, which answers false for a code it does not know either; the client's call
+        // then turns that false into an UnknownTransactionException.
+        if (transactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         // Reads the token the proxy wrote and throws SecurityException when it names another
@@ -123,13 +125,16 @@
                 prepareArticle(readUri(data));
                 reply.writeNoException();
                 break;
-            // IS_CACHE_ENABLED is the only code the range check leaves for default.
-            default: {
+            case IS_CACHE_ENABLED: {
                 boolean result = isCacheEnabled();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
             }
+            default:
+                // A code transactionName names but no case serves is refused like any unknown
+                // code, so the client gets an error rather than another method's result.
+                return super.onTransact(code, data, reply, flags);
         }
         return true;
     }
@@ -144,15 +149,21 @@
 
     /**
      * Sends a call to a binder of another process. The reply it returns holds the result, which
-     * the caller reads and then recycles the reply.
+     * the caller reads and then recycles the reply. When the remote binder does not handle the
+     * code, an UnknownTransactionException is thrown instead, since the empty reply would read as
+     * 0, false or null.
      */
     static Parcel call(IBinder remote, int code, Parcel data) throws RemoteException {
         // The reply goes back to the caller, who reads it and must recycle it. On a
-        // RemoteException it is recycled before the rethrow, and data is recycled in every case,
-        // so the caller must not touch data afterwards.
+        // RemoteException, the unknown-code one included, it is recycled before the rethrow, and
+        // data is recycled in every case, so the caller must not touch data afterwards.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            // With flags 0 the call waits for the other side, so false means its onTransact did
+            // not handle the code and wrote nothing into the reply.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new UnknownTransactionException(code);
+            }
             // Rethrows an exception the service wrote in place of writeNoException, before any
             // result is read.
             reply.readException();
@@ -171,6 +182,35 @@
         } else {
             data.writeInt(1);
             uri.writeToParcel(data, 0);
+        }
+    }
+
+    /**
+     * @return the name of the method behind a transaction code of this interface, or null for any
+     *         other code, which onTransact then leaves to Binder
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case FIND_SOUND_INDEX:
+                return "findSoundIndex";
+            case IS_READY:
+                return "isReady";
+            case GET_CURRENT_DICTIONARY_ID:
+                return "getCurrentDictionaryId";
+            case GET_OTHER_DICTIONARY_ID:
+                return "getOtherDictionaryId";
+            case SAVE_SOUND:
+                return "saveSound";
+            case GET_SOUND_COUNT:
+                return "getSoundCount";
+            case GET_ARTICLE:
+                return "getArticle";
+            case PREPARE_ARTICLE:
+                return "prepareArticle";
+            case IS_CACHE_ENABLED:
+                return "isCacheEnabled";
+            default:
+                return null;
         }
     }
 
@@ -268,4 +308,28 @@
             return callInt(IS_CACHE_ENABLED, request()) != 0;
         }
     }
+
+    /**
+     * Thrown to a client when the binder it called does not handle the transaction code, for
+     * example a service built before the method existed. It extends RemoteException, so code that
+     * already catches RemoteException keeps working, while a caller that wants to fall back can
+     * catch it apart from a lost connection.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        UnknownTransactionException(int code) {
+            super("Transaction " + code + " is not handled by the remote binder");
+            this.code = code;
+        }
+
+        /**
+         * @return the transaction code the remote binder did not handle
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
